When the banner adapter loads again, the banner from the previous load is never destroyed, and its late events are still reported as if they belonged to the new request. An old no-ad answer can fail a load that is still running, and an old load event can announce a banner that is not ready. Starting a new load should retire the previous banner, and only the latest load should produce loaded, failed, shown or clicked notifications. After cleanup, late events should be ignored too, and the adapter should hand out no view instead of a destroyed one.

Every call to loadAd creates a new MytargetListener, stores it in mytargetListener, and then overwrites myTargetView with whatever the proxy returns. The comment there reasons that the adapter no longer references the earlier listener. That is true, but it is the wrong direction to care about. MytargetListener is an inner class, so the earlier listener still references the adapter, and each of its four callbacks calls the base notifications without asking which load it came from.

The view has a matching problem. cleanupAdapter destroys only what myTargetView currently points to, so once a second load has replaced the field, the first view is out of the adapter's reach and nothing here will ever call destroy() on it. A live view that nobody owns is also the likeliest source of unwanted late events, so I treat the two as one defect: a load that has been superseded is never retired.

Take two loads, the first with listener L1 and view V1, the second with L2 and V2. Suppose L1 receives onNoAd with the reason "no ads" after the second load has begun. Today that goes straight to invokeAdLoadFailed, and the adapter reports failure while V2 may still be loading. V1 is also still undestroyed. With the new behaviour V1 is destroyed as the second loadAd starts, and L1 finds that mytargetListener is no longer itself, so the same event only writes its debug line. If L2 then gets onLoad, invokeAdLoaded runs as it does now.

I want one private routine that drops the listener and destroys the view, used by both cleanupAdapter and loadAd. Inside it the listener reference is cleared before destroy() is called, so anything the SDK might report during destruction is already stale. The view field is cleared as well, which means a cleanup followed by another load does not destroy the same view twice. In loadAd the routine has to run ahead of super.loadAd, because otherwise an old event could land after the base class has started its new request and be counted against it.

For deciding whether an event is current, the callbacks already receive a MyTargetView, so comparing that with the field looks tempting. It fails if the SDK answers before loadBannerAd returns, since myTargetView is not assigned yet and a genuine event would be thrown away. The listener is stored before the proxy is called, so comparing listener identity is right even then. It also covers cleanup without a separate flag: mytargetListener is null at that point, and no listener equals null.

The guard belongs in all four callbacks. Loaded and failed are the harmful ones, but a shown or clicked event from a retired banner would be credited to the wrong request in the same way. I leave the debug lines ahead of the check, so a late event can still be seen in the log. The cost is that a banner still on screen when loadAd runs again is destroyed at that moment instead of staying until its replacement arrives. I accept that, because the adapter has already given up its only reference to that view by then, but it is worth checking how the base class times reloads.

One result changes for whoever asks for the view. After cleanup, getAdView returns null where it used to return the destroyed view. Null is already possible before the first load, so callers probably cope, though that should be confirmed. The invokeAdShown call in getAdView stays as it is; only the comment about when the view is null needs correcting, along with the one on the field. The constructor is untouched, so MytargetAdAdapterFactory keeps building the adapter as before.

A test should load twice with a mocked proxy, keeping the listener from getAdListener after each load. It should check that the first view is destroyed once, that all four events on the first listener notify nobody, and that the second listener still notifies normally. Another case should run cleanup, fire an event on the old listener and expect silence, then load again and expect no second destroy() on the old view. A listener invoked from inside loadBannerAd should still get through.

@@ -32,7 +32,8 @@
     private final MytargetIbaConfigurator mytargetIbaConfigurator;
     private final MytargetErrorMapper errorMapper;
     /**
-     * Set by loadAd and null until the first load.
+     * The view of the latest load. Null until the first load, after cleanup, and while loadAd is
+     * replacing one banner with the next.
      */
     private MyTargetView myTargetView;
 
@@ -55,21 +56,32 @@
 
     @Override
     protected void cleanupAdapter() {
-        // The guard covers cleanup that runs before any load.
+        releaseMytargetBanner();
+    }
+
+    /**
+     * Retires the banner of the latest load: its listener stops counting and its view is destroyed.
+     */
+    private void releaseMytargetBanner() {
+        // The listener goes first, so anything reported during destruction is already ignored.
+        mytargetListener = null;
+        // The guard covers a release that runs before any load.
         if (myTargetView != null) {
             myTargetView.destroy();
+            myTargetView = null;
         }
-        mytargetListener = null;
     }
 
     @Override
     public void loadAd(Activity activity) {
-        // The base load runs first; the consent flags are then set so they are in place before the
-        // SDK request.
+        // The previous banner is retired before the base load starts, so none of its events can be
+        // taken for events of the new request. The consent flags are then set so they are in place
+        // before the SDK request.
+        releaseMytargetBanner();
         super.loadAd(activity);
         mytargetIbaConfigurator.updateGDPR(appServices, isIba(), getAdNetworkName());
-        // A new listener is created for each load, so this adapter no longer references the
-        // listener object from a previous request.
+        // A new listener is created for each load, and only the one stored here may notify the
+        // base class. It is stored before the request in case the SDK answers at once.
         mytargetListener = new MytargetListener();
         myTargetView = mytargetProxy.loadBannerAd(activity, appServices, mytargetIbaConfigurator, mytargetListener, mytargetPayloadData,
                 mytargetPlacementData.getAppid(), isIba());
@@ -77,8 +89,8 @@
 
     @Override
     protected View getAdView() {
-        // Reports shown on every call, before the view is returned; the view is null if loadAd
-        // never ran.
+        // Reports shown on every call, before the view is returned; the view is null before the
+        // first loadAd and after cleanup.
         invokeAdShown();
         return myTargetView;
     }
@@ -103,31 +115,46 @@
 
     private class MytargetListener implements MyTargetView.MyTargetViewListener {
 
+        /**
+         * False once a newer load or a cleanup has retired the banner this listener was made for.
+         */
+        private boolean isCurrent() {
+            return mytargetListener == this;
+        }
+
         @Override
         public void onLoad(MyTargetView myTargetView) {
             LOGGER.debug("onLoad() - Invoked");
-            invokeAdLoaded();
+            if (isCurrent()) {
+                invokeAdLoaded();
+            }
         }
 
         @Override
         public void onNoAd(String reason, MyTargetView myTargetView) {
             LOGGER.debug("onNoAd() - Invoked");
-            // Any no-ad reason becomes a NO_FILL error that carries the reason text.
-            invokeAdLoadFailed(errorMapper.mapError(null, reason));
+            if (isCurrent()) {
+                // Any no-ad reason becomes a NO_FILL error that carries the reason text.
+                invokeAdLoadFailed(errorMapper.mapError(null, reason));
+            }
         }
 
         @Override
         public void onShow(MyTargetView myTargetView) {
             LOGGER.debug("onShow() - Invoked");
-            // The SDK's own impression event sends the shown callback, separately from the
-            // invokeAdShown call in getAdView.
-            invokeAdShownCallback();
+            if (isCurrent()) {
+                // The SDK's own impression event sends the shown callback, separately from the
+                // invokeAdShown call in getAdView.
+                invokeAdShownCallback();
+            }
         }
 
         @Override
         public void onClick(MyTargetView myTargetView) {
             LOGGER.debug("onClick() - Invoked");
-            invokeAdClicked();
+            if (isCurrent()) {
+                invokeAdClicked();
+            }
         }
     }
 }
